A BER-TLV whose tag marks it as constructed carries further TLVs in its value field. Today this class treats every value as opaque bytes. A caller that receives a template has to take the raw value and split the nested objects by hand, and building such a template means concatenating encodings manually. The class should be able to say whether a tag is constructed and decode its immediate children, including finding a child by its hex tag. It should also build a constructed object from a list of children. Existing constructors and accessors must behave exactly as they do now.

Right now the class is a flat container. Each constructor stores a tag array, a length, the raw encoded length field and the value array. The accessors hand those arrays back, and toBERTLVByteArray writes tag, length field and value one after another. Nothing in the class looks inside the value. For a primitive data object that is correct. For a constructed one (bit 0x20 of the first tag byte set, as with template tags such as 0x70) the value is itself a sequence of TLVs, and the class gives no help with it.

The gap shows on both sides. When reading, a caller holding a 0x70 object with value 9F 02 01 05 5A 02 12 34 gets back exactly those eight bytes from getValueBytes and has to parse them itself. TlvUtils probably has a flat parser that fills a map keyed by hex tag, but that works on a whole buffer and not on an object the caller already has. When writing, the only way to build a template is to encode every child, concatenate the bytes into one array and pass it to one of the existing constructors such as BERTLV(byte[], byte[]). That is easy to get wrong, and nothing checks that the tag really is constructed.

I want three things on the reading side. First, isConstructed, which tests bit 0x20 of the first tag byte. Second, getChildren, which decodes the value field into a list of BERTLV objects. Third, findChild, which returns the first child whose tag matches a hex string, or null. On the writing side I want a static factory that takes tag bytes and a list of children. I am choosing a factory over a new constructor on purpose. A constructor BERTLV(byte[], List<BERTLV>) would sit next to BERTLV(byte[], byte[]), and any call passing a literal null as the second argument would stop compiling. The factory keeps every existing call site unambiguous, including the ones that build single-byte-tag objects in TLVDefine and TLVField.

The factory rejects a tag whose first byte does not carry the constructed bit, and an empty tag. It throws IllegalArgumentException, which is what the other constructors throw for bad input. It then writes each child's toBERTLVByteArray into a ByteArrayOutputStream and delegates to the existing BERTLV(byte[], byte[]) constructor. That way TlvUtils.makeLength still produces the length field, and the length invariant holds by construction as it does for the other simple constructors. Given 0x70 and the two children above, it yields a value of 9F 02 01 05 5A 02 12 34, length 8, and a one-byte length field if makeLength encodes short lengths that way.

Decoding goes in a private helper that reads one child from a ByteArrayInputStream over valueBytes. getChildren calls it while the stream has bytes available.

For the tag, the helper takes the first byte. If its low five bits are all set (0x1F), it keeps reading subsequent bytes while bit 0x80 is set. That is the standard multi-byte tag rule. For 9F 02 the first byte gives 0x1F in the low bits, the next byte 0x02 has the high bit clear, and the tag ends after two bytes. For 5A the low bits are 0x1A, so the tag is one byte. A stream that ends inside a multi-byte tag makes read return -1, which I check for explicitly.

For the length, I do not want to write a second BER length decoder in this class. TlvUtils.readLength already takes an InputStream, and the constructors use it the same way. The catch is that the 4-argument constructor needs the raw length bytes as they appeared, not a re-encoding. ByteArrayInputStream.available() reports the bytes remaining, so valueBytes.length minus available() before and after the call gives the offsets of the length field. Arrays.copyOfRange on valueBytes then recovers the raw field exactly. A child that used a non-minimal length encoding round-trips unchanged through toBERTLVByteArray.

The child is then built with BERTLV(tagBytes, length, rawEncodedLengthBytes, valueBytes). That constructor already re-reads the raw field and checks it against the length and the value array. Any inconsistency surfaces through the validation the class already has, instead of a second copy of it.

Error handling needs some thought. A value field that does not parse into TLVs is not bad input to getChildren. It means the object itself does not hold what its tag claims. So I throw IllegalStateException from the decoding path. The three cases are a truncated tag, a TLVParseException from readLength, and a decoded length that is negative or larger than the remaining bytes. The negative check is there because I do not know every way readLength reports a truncated stream. It probably throws TLVParseException, but if it ever returns a sentinel, the bounds check still catches it. Calling getChildren on a primitive tag also throws IllegalStateException, and the message carries the tag in hex through ByteUtils.byteArray2HexString, which the class already uses in toString.

Edge cases. An empty value field on a constructed tag gives an empty list, because the loop never runs. A zero-length child, such as 5A 00, is fine: read with a length of 0 returns without consuming anything, and the child has an empty value array. isConstructed on an empty tag array returns false instead of indexing out of range, since the BERTLV(byte[], byte[]) constructor does not validate tags and such an object can exist. Trailing bytes that do not form a complete TLV are rejected rather than silently dropped. For example, a value of 5A 02 12 fails, because the length 2 exceeds the single remaining byte. Decoding is one level only. A constructed child comes back as a BERTLV on which the caller can call getChildren again, which keeps the helper simple and avoids recursion over untrusted depth.

Only findChild compares tag strings. It uses equalsIgnoreCase on the output of byteArray2HexString. TlvUtils upper-cases that output before using it as a map key, which suggests the case of the helper's result is not something to rely on. So "9f02" and "9F02" both match. findChild returns the first match and null when none exists. That seems the natural contract for templates, where repeated tags are unusual, and callers that need all matches can walk getChildren.

Immutability as the class Javadoc states it is not weakened. getChildren builds a fresh ArrayList on each call. The children get new arrays for tag, value and length field rather than views into the parent's array. So modifying a child's arrays cannot corrupt the parent's value. I will extend the class Javadoc with a short paragraph on constructed objects so the new methods are discoverable. I will also give the 0x20 mask a named constant next to the fields, since both isConstructed and the factory test it.

The changes are the java.util imports (ArrayList, Arrays, List), the class comment, the mask constant, the factory placed before the accessors, the three public reading methods after getLength, and the private helper at the end. Nothing existing changes. Constructors, accessors, toBERTLVByteArray, toString and getTLVLength keep their current behaviour, so every current caller gets what it gets today.

A test should pin down several cases. isConstructed is true for 0x70 and false for 0x5A and 0x9F02. getChildren on 70 08 9F 02 01 05 5A 02 12 34 returns two children: tag 9F02 with value 05, and tag 5A with value 1234. findChild("9f02") and findChild("9F02") both return the first, and an absent tag yields null. The factory round-trips: building 0x70 from those two children and calling toBERTLVByteArray gives the original ten bytes. A long-form length inside a child is preserved byte for byte. A truncated child and a primitive parent both raise IllegalStateException, and the factory rejects a primitive tag with IllegalArgumentException.

@@ -2,11 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BER-TLV structure.
  * <p>
  * Note: An object of this class is <strong>immutable</strong>.
+ * <p>
+ * A constructed BER-TLV (bit 0x20 of the first tag byte set) carries nested TLVs in its value field; they can
+ * be decoded one level at a time with {@link #getChildren()}.
  * 
  */
 public class BERTLV {
@@ -30,6 +36,11 @@
 	 * Value field.
 	 */
 	private byte[] valueBytes;
+
+	/**
+	 * Mask of the constructed bit in the first tag byte.
+	 */
+	private static final int CONSTRUCTED_MASK = 0x20;
 
 	/**
 	 * Constructor with <code>tagBytes</code>,<code>length</code>,<code>rawEncodedLengthBytes</code> and <code>valueBytes</code>.
@@ -141,6 +152,29 @@
 	}
 
 	/**
+	 * Build a constructed BER-TLV whose value field is the concatenation of the given children.
+	 * 
+	 * @param tagBytes
+	 *            tag field, must be marked constructed.
+	 * @param children
+	 *            the nested TLVs, in order.
+	 * @return the constructed BER-TLV.
+	 * @throws IllegalArgumentException
+	 *             if tagBytes is empty or not marked constructed
+	 */
+	public static BERTLV constructed(byte[] tagBytes, List<BERTLV> children) {
+		if (tagBytes.length == 0 || (tagBytes[0] & CONSTRUCTED_MASK) == 0) {
+			throw new IllegalArgumentException("tag is not constructed : " + ByteUtils.byteArray2HexString(tagBytes));
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (BERTLV child : children) {
+			byte[] encoded = child.toBERTLVByteArray();
+			os.write(encoded, 0, encoded.length);
+		}
+		return new BERTLV(tagBytes, os.toByteArray());
+	}
+
+	/**
 	 * Get the value of the tag field.
 	 * 
 	 * @return the byte array of the tag field. Don't change the byte array.
@@ -169,6 +203,50 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * @return true if the first tag byte marks this object as constructed.
+	 */
+	public boolean isConstructed() {
+		return tagBytes.length > 0 && (tagBytes[0] & CONSTRUCTED_MASK) != 0;
+	}
+
+	/**
+	 * Decode the value field into its immediate child TLVs.
+	 * 
+	 * @return a new list of the children, in order.
+	 * @throws IllegalStateException
+	 *             if this object is not constructed, or its value field is not a valid TLV sequence
+	 */
+	public List<BERTLV> getChildren() {
+		if (!isConstructed()) {
+			throw new IllegalStateException("not a constructed tlv : " + ByteUtils.byteArray2HexString(tagBytes));
+		}
+		List<BERTLV> children = new ArrayList<BERTLV>();
+		ByteArrayInputStream in = new ByteArrayInputStream(valueBytes);
+		while (in.available() > 0) {
+			children.add(readChild(in));
+		}
+		return children;
+	}
+
+	/**
+	 * Find the first immediate child with the given tag.
+	 * 
+	 * @param tag
+	 *            tag field as a hex string, in any case.
+	 * @return the child, or null if there is none.
+	 * @throws IllegalStateException
+	 *             in the same cases as {@link #getChildren()}
+	 */
+	public BERTLV findChild(String tag) {
+		for (BERTLV child : getChildren()) {
+			if (ByteUtils.byteArray2HexString(child.getTagBytes()).equalsIgnoreCase(tag)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,4 +285,39 @@
 	public int getTLVLength() {
 		return this.tagBytes.length + this.rawEncodedLengthBytes.length + this.valueBytes.length;
 	}
+
+	/**
+	 * Read one child TLV from a stream over valueBytes, keeping its raw length field.
+	 */
+	private BERTLV readChild(ByteArrayInputStream in) {
+		ByteArrayOutputStream tagOs = new ByteArrayOutputStream();
+		int b = in.read();
+		tagOs.write(b);
+		if ((b & 0x1F) == 0x1F) {
+			do {
+				b = in.read();
+				if (b < 0) {
+					throw new IllegalStateException("truncated tag in value field");
+				}
+				tagOs.write(b);
+			} while ((b & 0x80) != 0);
+		}
+
+		int lengthStart = valueBytes.length - in.available();
+		int childLength;
+		try {
+			childLength = TlvUtils.readLength(in);
+		} catch (TlvUtils.TLVParseException e) {
+			throw new IllegalStateException("wrong length field in value field");
+		}
+		int valueStart = valueBytes.length - in.available();
+		if (childLength < 0 || childLength > in.available()) {
+			throw new IllegalStateException("child length exceeds value field");
+		}
+
+		byte[] childValue = new byte[childLength];
+		in.read(childValue, 0, childLength);
+		byte[] childLengthBytes = Arrays.copyOfRange(valueBytes, lengthStart, valueStart);
+		return new BERTLV(tagOs.toByteArray(), childLength, childLengthBytes, childValue);
+	}
 }
